When an actor has several activities with child procedures, spreading it splices every child flow into the parent's transitions, but only the first child procedure's actors are put in the parent's actor list. The other child flows run through actors the procedure does not list. All of them should appear.

getChildActors goes through the actor's activities and calls changeTransitions on every activity that has a child procedure. So each of those child flows gets its start and end activities removed and is wired into the transitions around its owning activity. The actor list it returns, though, is just hasChildProcedure.get(0).getWfProcedure().getQmsActors(). handleSpread then renames, re-parents and inserts only those actors. Take a procedure with actors [A,B,C] where B has activity a1 with child actors [x,y] and activity a2 with child actor [z]. Today the procedure ends up as [A, B : x, B : y, C]. The activities of z are now part of the parent flow, but z is neither listed nor prefixed nor re-parented.

The file's header comment and the getChildActors comment both describe this "first activity only" rule, so it is a known limit and not an accident. The fix I want is to collect the actors of every child procedure in activity order. The unused compareTo helper hints at merging actors by element and candidate and moving activities between them. That would change which actor owns an activity, and the collapse in WrapProcedureHandle probably cannot undo it. I would rather keep every actor as it is and only skip an actor that is already in the list. That keeps changeName from putting the prefix on the same object twice. The first child procedure's actors still go in first, through hasChildProcedure.get(0), so an actor with no child procedure at all still fails as it does now.

With the new lines, the same example gives [A, B : x, B : y, B : z, C]. The array arithmetic in handleSpread already sizes itself from childs.size(), so nothing there needs to change. Each of these actors is also recorded in getManyToOneActor and under getListToOneActor. For a single child procedure the result is unchanged: [A,B,C] with children [x,y] still gives [A, B : x, B : y, C].

One side effect: the returned list is now a fresh ArrayList and no longer the child procedure's own list object. With equal contents that should still work as a map key in LogicInWrapProcedure, but the wrap side still has to be checked. A test should spread an actor with two child-bearing activities and assert the order, the prefixed names and the procedure of every child. A second test should use an actor shared by two child procedures and check that it appears once with a single prefix.

@@ -1,8 +1,9 @@
 /*
  * Expands one actor in place: the actor is replaced in its procedure's actor list by the actors of
- * the child procedure of its first activity that has one, and that flow is spliced into the
- * transitions around the owning activity. getChildActors rewires each such activity through
- * changeTransitions and moves activities without a child procedure onto a system actor. Each
+ * the child procedures of all its activities that have one, in activity order and each actor
+ * once, and each flow is spliced into the transitions around its owning activity. getChildActors
+ * rewires each such activity through changeTransitions and moves activities without a child
+ * procedure onto a system actor. Each
  * change is recorded in LogicInWrapProcedure tables and child names get the parent's prefix, which
  * WrapProcedureHandle uses to undo it. The shared instance keeps systemActor and hasSystemActor in
  * fields between the private calls, so calls must not overlap.
@@ -91,10 +92,18 @@
 				hasNoChildProcedure.add(o);
 			}
 		}
-		// Needs at least one activity with a child procedure; only the first such activity's child
-		// procedure supplies the actor list.
+		// Needs at least one activity with a child procedure. The first such activity's child
+		// procedure leads the actor list; the actors of later ones follow in activity order, each
+		// actor taken once so it is not prefixed twice by changeName.
 		QmsActivity activity=hasChildProcedure.get(0);
-		list = activity.getWfProcedure().getQmsActors();
+		list.addAll(activity.getWfProcedure().getQmsActors());
+		for(int i=1;i<hasChildProcedure.size();i++){
+			for(QmsActor child : hasChildProcedure.get(i).getWfProcedure().getQmsActors()){
+				if(!list.contains(child)){
+					list.add(child);
+				}
+			}
+		}
 		if(hasNoChildProcedure.size()>0){
 			if(!hasSystemActor){
 				systemActor=new QmsActor();
